In the followed-users list, tapping a row's notification switch sends the new setting but leaves the switch as it was. Nothing on the row confirms the tap, and a second tap asks for the same setting again instead of undoing the first. Screen readers also get only a plain image, with no on or off state and no sign of whose switch it is. We want the switch to show the requested setting at once, later taps to start from it, and assistive technology to get an on/off switch named after the user. Turning it on while system notifications are disabled must still be refused.

The switch on each row is an ImageView whose picture is chosen once, while the row is being bound: `author.notice` true gives `b5y`, false gives `b5x`. The tap handler reads the same field to decide what to ask for, tells the listener, and calls `setFollowNotice`. What it never does is write the field or touch the picture. So the handler knows the new setting, announces it to two other parties, and leaves the row it was tapped on in the old state.

Take a user whose notice is off, with system notifications enabled. The first tap computes "Y", calls `onNoticeChanged(true)` and sends "Y". `author.notice` is still false and the picture is still `b5x`. The second tap reads false again, so it computes "Y" again, calls `onNoticeChanged(true)` again and sends "Y" again. As far as this code goes, the person cannot undo the first tap. A user who starts with notice on has the mirror problem: every tap sends "N" and the picture stays `b5y`.

The listener cannot repair this in any precise way. `onNoticeChanged` receives one boolean and no user, so whoever implements it knows that something became on or off but not which row. The screen that owns the list, StartLiveNotificationActivity, creates the adapter with its own list and registers such a listener. It could reload everything, but that is a heavy answer to one tap, and the adapter already holds the exact bean and the exact row.

The direct cure is to store the requested value in `author.notice` and redraw the switch in the same tap. The bean is the right place for it because binding reads its picture from there and the handler reads its next decision from there. With the field updated, the off user from before gets "Y", `onNoticeChanged(true)` and `b5y` on the first tap, then "N", `onNoticeChanged(false)` and `b5x` on the second. Scrolling the row away and back binds from the same field, so the new setting survives reuse.

I considered keeping a separate record of pending settings inside the adapter and leaving the bean alone. That would give two sources for one fact, and binding would have to consult both and decide when the pending one expires. Nothing here signals such a moment, so the record would probably live as long as the adapter and drift from the list. Writing the bean has one visible consequence: the screen's own list holds the same objects, so it sees the new value too, which is what it should see.

Calling `notifyDataSetChanged` after the write would also work, but it rebinds every visible row, avatars included, to change one small image. The handler is created while a particular holder is bound to a particular author, and binding that holder again replaces the handler. A tap therefore always belongs to the pair it captured, and it is safe to set the image on that holder directly. That only requires the holder parameter to be final so that the anonymous listener can use it.

The order inside the tap matters a little. I want the bean and the picture changed before the listener runs, so that a listener which redraws the list or looks at its own data finds the new state and not the old one. The listener still receives the same boolean as today for a given starting state, and the request still goes out after it. The interface comment should say that the row already shows the new state at that point, since an implementer may reasonably rely on it.

The refusal path has to stay exactly as strict. If the setting is off and system notifications are disabled, only `onNotificationDisabled` runs, nothing is sent, and the handler returns. The write must come after that check, otherwise the switch would claim to be on for a request that never left. Turning a notice off is not subject to the check today and should not become so.

One sequence does change in that area. Suppose a notice is on and system notifications are disabled. Today the first tap sends "N" and a second tap sends "N" again, because the field never moved. With the field updated, the first tap sends "N" and shows `b5x`, and the second is a request to turn the notice on, so it is refused through `onNotificationDisabled`. That is the existing rule applied to the true state, so I count it as correct.

The weak point is a failed request. `setFollowNotice` is called with a null callback, so the adapter does not learn the outcome, and the switch will keep showing what was asked for until the list is loaded again. I could wait for the answer before changing the picture, but that needs a callback whose type and threading I would have to check first, and it would make the switch feel slow. The listener is already told about the change without waiting, so showing it on the same terms is consistent. The comment beside the call should state this limit plainly.

The same missing state exists for people who use a screen reader, only more so. The on and off settings differ solely in which drawable is set, and a drawable swap carries no meaning to an accessibility service. Even with the tap fixed, such a user would still hear an image with no setting. An accessibility delegate on the view solves this without replacing the ImageView: it can report the class name of the platform `Switch`, mark the node checkable, and give `author.notice` as the checked value.

The delegate should read the bean each time it is queried instead of copying the value when it is created. Android sends the click event after the click listener has run, so the event raised by a tap then already carries the new setting, and there is nothing to refresh by hand. It is set during binding, just as the click handler is, so a reused row answers for the user it currently shows. It needs no link to the adapter, so it can be a static nested class.

State alone is not enough in a list, because a series of switches that differ only by on and off does not say who each belongs to. Using `getVerifiedName()` as the content description answers that with the name the row already displays, and it needs no new string or translation. If the layout gives the image a fixed description, this replaces it; a fixed text would probably be the same on every row, but the layout is worth checking.

Tests should pin down the double tap first: starting from off with notifications enabled, two taps must report true then false, send "Y" then "N", and end on `b5x`. Next comes the refusal, where the bean stays false and nothing is sent. A null listener must still allow the flip and the request. For accessibility, the node should be checkable, carry the user's name, and change its checked value after a tap without the row being bound again. It also remains to be checked by hand whether anything else, `setFollowNotice` included, already updates the bean; assigning the same value twice would be harmless.

@@ -1,8 +1,9 @@
 /*
  * Lists followed users, each row with a notification switch. getView reuses rows through a Holder
  * stored in the row's tag, and bindView fills the avatar, name, description, level and switch
- * image from an AuchorBean. A switch tap works out the new setting, tells the listener and sends
- * it to the server. A tap on the rest of the row opens that user's personal page with request code
+ * image from an AuchorBean. A switch tap works out the new setting, shows it on the row, tells the
+ * listener and sends it to the server. Screen readers get the switch as an on/off control named
+ * after the user. A tap on the rest of the row opens that user's personal page with request code
  * 1001.
  */
 package com.ixvavan.kuaiya.me;
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.engine.imageloader.FrescoImageLoader;
 import com.bralefen.bean.AuchorBean;
@@ -103,7 +107,7 @@
 		return convertView;
 	}
 
-	private void bindView(Holder holder, final AuchorBean author, int position) {
+	private void bindView(final Holder holder, final AuchorBean author, int position) {
 		FrescoImageLoader.getInstance().displayImage(holder.avatarView, author.avatar, "user_avatar");
 		holder.avatarView.setVerifiedAndMedal(author.getVerifiedType(), author.getTuHaoMedal());
 
@@ -120,40 +124,15 @@
 
 		holder.levelView.setLevel(author.level, author.isOfficial());
 
-		// Notice on shows b5y and off shows b5x, the same drawables GuardRankActivity uses for its
-		// toggle.
-		if (author.notice) {
-
-			holder.noticeSwitch.setImageResource(R.drawable.b5y);
-		} else {
-			holder.noticeSwitch.setImageResource(R.drawable.b5x);
-		}
+		showNotice(holder, author);
+		// Every row has the same kind of switch, so the name tells a screen reader whose it is.
+		holder.noticeSwitch.setContentDescription(author.getVerifiedName());
+		holder.noticeSwitch.setAccessibilityDelegate(new NoticeSwitchDelegate(author));
 		holder.noticeSwitch.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				// The value sent is the opposite of the current one: on sends "N", off sends "Y".
-				// Turning it on is refused while system notifications are disabled; then only
-				// onNotificationDisabled runs and nothing is sent.
-				String notice="Y";
-				if (author.notice) {
-					notice="N";
-				}else {
-					// 系统通知权限关闭时交给外部处理
-					if (!NotificationsUtils.isNotificationEnabled(AppEnvLite.getContext())) {
-						if (listener!=null) {
-							listener.onNotificationDisabled();
-						}
-						return;
-					}
-				}
-				if (listener!=null) {
-					listener.onNoticeChanged(!author.notice);
-				}
-				// Sent with no callback, so the result of the request is not reported back to this
-				// adapter.
-				UserHttpManager.getInstance().setFollowNotice(author.uid, notice, null);
+				toggleNotice(holder, author);
 			}
 		});
 		holder.container.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +143,65 @@
 			}
 		});
 	}
+
+	// Notice on shows b5y and off shows b5x, the same drawables GuardRankActivity uses for its
+	// toggle.
+	private void showNotice(Holder holder, AuchorBean author) {
+		holder.noticeSwitch.setImageResource(author.notice ? R.drawable.b5y : R.drawable.b5x);
+	}
+
+	/**
+	 * Asks for the opposite of the current setting: on sends "N", off sends "Y". Turning it on is
+	 * refused while system notifications are disabled; then only onNotificationDisabled runs, the
+	 * switch stays off and nothing is sent.
+	 */
+	private void toggleNotice(Holder holder, AuchorBean author) {
+		boolean open = !author.notice;
+		// 系统通知权限关闭时交给外部处理
+		if (open && !NotificationsUtils.isNotificationEnabled(AppEnvLite.getContext())) {
+			if (listener!=null) {
+				listener.onNotificationDisabled();
+			}
+			return;
+		}
+		// Kept in the bean so that a later rebind and the next tap both start from the new setting.
+		author.notice = open;
+		showNotice(holder, author);
+		if (listener!=null) {
+			listener.onNoticeChanged(open);
+		}
+		// Sent with no callback, so a failed request is not noticed here and the switch keeps the
+		// requested setting until the list is loaded again.
+		UserHttpManager.getInstance().setFollowNotice(author.uid, open ? "Y" : "N", null);
+	}
+
+	/**
+	 * Presents the switch image to screen readers as a switch that is on or off. The bean is read
+	 * on every query, so the answer follows a tap without a rebind.
+	 */
+	private static class NoticeSwitchDelegate extends View.AccessibilityDelegate {
+		private final AuchorBean author;
+
+		NoticeSwitchDelegate(AuchorBean author) {
+			this.author = author;
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(Switch.class.getName());
+			event.setChecked(author.notice);
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Switch.class.getName());
+			info.setCheckable(true);
+			info.setChecked(author.notice);
+		}
+	}
+
 	private class Holder
     {
 		View container;
@@ -182,7 +220,7 @@
 	}
 	/**
 	 * Receives the requested new notice state, or a signal that system notifications are off and
-	 * the request was not sent.
+	 * the request was not sent. The row already shows the new state when onNoticeChanged runs.
 	 */
 	interface NoticeChangeListener{
 		void onNoticeChanged(boolean open);
